While a comment connection is dragged onto a table, the table gives no sign of where the comment will attach. The feedback handling runs, but its checks return early for exactly this case, so the rule feedback figure that the policy can already create never appears. A comment connection ending on a table should show that marker centred under the cursor, following the mouse and vanishing when the pointer leaves. Connections that cannot end on a table should still show nothing extra. Without this cue, users cannot tell whether releasing the mouse will attach the comment.

Today `showTargetFeedback` calls the inherited implementation and then makes three checks. It returns for any request that is not a `CreateConnectionRequest`. It returns when the type equals `REQ_CONNECTION_END`. It returns when the new object is a `CommentConnection`. The only case that gets past all three is a connection-start request for a non-comment connection, and for that case the method just reaches its closing brace. So the method draws nothing of its own in any case. The policy also has a lazy `getRuleFeedbackFigure` that adds the figure to the feedback layer, an `eraseTargetFeedback` that removes and clears it, and a private `getLocationFromRequest`. None of them ever receives a figure to work with, because nothing calls the getter.

The one connection this policy can complete is a comment connection. `getConnectionCompleteCommand` accepts it when the new object is a `CommentConnection` and returns null for everything else. The feedback should follow the same rule. It should show while a comment connection is over the table, which GEF reports as a `REQ_CONNECTION_END` request. It should show nothing for other connection types, whose completion command is null. That means the last two checks are inverted relative to what is wanted. I flip both of them, keep the `CreateConnectionRequest` check, and after them position the figure at the cursor.

I could simply drop the early returns and show the figure for every connection request. That would mark a spot on the table for connections that cannot land there, which misleads the user. I could also do the positioning inline in `showTargetFeedback`. I prefer a small protected method that takes an absolute point and centres the figure on it. That keeps the request-type logic separate from the geometry, and a subclass or test can drive the placement directly.

For the geometry, the location in a `DropRequest` is in absolute coordinates, while the figure lives on the feedback layer. The getter has already added the figure to that layer, so calling `translateToRelative` on the figure itself converts the point through the layer's coordinate chain. That handles scrolling and zoom without my reaching for the layer. Then I shift the point by half the figure's preferred size and set bounds from the point and that `Dimension`. Both the translation and the bounds call are `IFigure` methods, and `addFeedback` already requires the figure to be one, so they are available. I need imports for `Dimension` and `Rectangle` from draw2d geometry, alongside the existing `Point`.

Translating mutates the point in place. Right now `getLocationFromRequest` returns the request's own `Point`. The same request is shown to other policies and may be queried again, so translating that object would corrupt the request's location. I make the helper return a copy. A request whose location has not been set yet would make `getCopy` throw, so the helper returns null in that case and `showTargetFeedback` simply draws nothing. The helper is private and was unused, so nothing outside the file depends on its old behaviour.

Repeated calls are already safe. `showTargetFeedback` fires on every mouse move over the table, but `getRuleFeedbackFigure` only adds the figure once, while the field is null. Each later call just moves the existing figure. When the pointer leaves or the drop happens, `eraseTargetFeedback` removes the figure and nulls the field, so the next drag creates a fresh one. That logic and its comments stay true as written. The comment above the checks in `showTargetFeedback` does not. I rewrite it to say that only a comment connection about to end on the table gets the marker. The file's header comment claims the figure is created "on first request", which is too loose now, so I reword it to describe when the figure appears and where it is placed.

Take a worked example. A comment connection is dragged over a table with the cursor at absolute (300, 200). Suppose the feedback layer is neither scrolled nor zoomed, and the figure prefers 20 by 20. Under the present lines the request type is `REQ_CONNECTION_END`, so the method returns after the inherited feedback and no marker appears. Under the new lines the request passes all three checks. The copied point stays (300, 200) after translation, shifts to (290, 190), and the figure gets bounds of x 290, y 190, width 20, height 20. If the view is scrolled down by 100 pixels, the relative point probably becomes (300, 300) before centring, which is exactly why the translation is there.

Now a non-comment connection dragged over the same table. The new object is not a `CommentConnection`, so the method returns and no figure is created, just as today. A connection-start request on the table, of either kind, now returns at the type check. Previously the non-comment start case fell through to the end of the method, but that path drew nothing, so the visible result is identical.

One assumption rests outside this file. `RuleFeedbackFigure` probably reports a sensible preferred size. If it reports zero, the figure still gets correct bounds at the cursor but draws as an empty rectangle. That is worth checking in the figure class rather than hard-coding a size here.

A test should pin down four things. A `REQ_CONNECTION_END` request carrying a `CommentConnection` yields exactly one figure on the feedback layer, centred on the translated cursor. Two successive calls move that figure rather than adding a second one. A request carrying any other new object leaves the layer empty. After `eraseTargetFeedback`, the layer no longer holds the figure and a new drag builds another. The test should also assert that the request's own location is unchanged after feedback is shown.

@@ -2,8 +2,9 @@
  * Handles connection requests that end on a table: only a comment connection can be completed
  * here, and every other new or reconnected connection gets a null command. Completion takes the
  * command the source side started and gives it this table as the comment's target. A feedback
- * figure is held in one field; it is created and added to the feedback layer on first request and
- * removed and cleared when target feedback is erased.
+ * figure is held in one field; while a comment connection is about to end on a table it is
+ * created, added to the feedback layer and centred on the cursor, and it is removed and cleared
+ * when target feedback is erased.
  */
 package atg.eclipse.repository.policy;
 
@@ -12,7 +13,9 @@
 import atg.eclipse.repository.model.CommentConnection;
 import atg.eclipse.repository.part.TablePart;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
@@ -43,12 +46,29 @@
     }
     
     /**
-     * Returns the cursor location
-     * @return location
+     * Returns a copy of the cursor location, so callers may translate it freely
+     * @return location, or null when the request has none yet
      */
     private Point getLocationFromRequest(Request request) {
-        // The request must implement DropRequest or the cast throws.
-        return ((DropRequest)request).getLocation();
+        // The request must implement DropRequest or the cast throws. The request's own point is
+        // copied because the same request is handed to other edit policies.
+        Point location = ((DropRequest)request).getLocation();
+        return location == null ? null : location.getCopy();
+    }
+    
+    /**
+     * Centres the feedback figure on the given location.
+     *
+     * @param location the cursor location in absolute coordinates; it is translated in place
+     */
+    protected void showFeedbackAt(Point location) {
+        RuleFeedbackFigure figure = getRuleFeedbackFigure();
+        // The figure sits on the feedback layer, so the absolute point is made relative to it
+        // before the bounds are set.
+        figure.translateToRelative(location);
+        Dimension size = figure.getPreferredSize();
+        location.translate(-size.width / 2, -size.height / 2);
+        figure.setBounds(new Rectangle(location, size));
     }
     
     /**
@@ -112,18 +132,23 @@
     public void showTargetFeedback(Request request) {
         super.showTargetFeedback(request);
 
-        // The inherited feedback is shown first; the checks that follow return early for
-        // non-connection requests, for connection-end requests and for comment connections.
+        // The inherited feedback is shown first; only a comment connection that is about to end
+        // on this table gets the marker, because no other connection can be completed here.
         if (!(request instanceof CreateConnectionRequest))
             return;
-        if (REQ_CONNECTION_END.equals(request.getType())) {
+        if (!REQ_CONNECTION_END.equals(request.getType())) {
             return;
         }
 
         CreateConnectionRequest fb = (CreateConnectionRequest) request;
-        if (fb.getNewObject() instanceof CommentConnection) {
+        if (!(fb.getNewObject() instanceof CommentConnection)) {
           return;
         }
         
+        Point location = getLocationFromRequest(fb);
+        if (location == null) {
+            return;
+        }
+        showFeedbackAt(location);
      }
 }
